When the edit-profile screen is recreated, for example on a rotation, some unsaved choices are quietly lost. The picked birthday and the chosen combustion type fall back to the stored profile. A freshly chosen picture is no longer marked for upload. The user can then save without noticing, and the server never gets those edits. These choices should survive recreation just as typed text does.

The screen rebuilds its state from `Persistence.getUserProfile()` every time `onCreateView` runs. It ignores `savedInstanceState`. The text fields are probably brought back by the framework's own view-state restore, because they are plain `EditText`s. Three pieces of edit state live only in fragment fields, and a new instance starts with them fresh: `birthday_date`, `selectedCombustionType` and `imageChanged`.

After a rotation, `onCreateView` sets `selectedCombustionType` back to the stored value. It sets `birthday_date` back to the stored birthday, or leaves it null. `imageChanged` starts as false. The chosen bitmap itself is held in the static `userImageBitmap`, so it outlives the old instance. The new instance simply doesn't know there is something to upload, and it shows the old avatar from `FileUtil.getUserImageBitmap()`.

Take a stored combustion type X. The user picks Y in the dialog and then rotates. Today the label shows X again, and the next save compares X with X. If nothing else was edited, no request is sent and the screen navigates back. The user believes Y was saved.

Take a second case. The stored birthday is null and the user picks 12 March 1985. After a rotation `birthday_date` is null again and the label reverts to its layout text. A save with other edits then fails with the "birthday needed" message.

With the fix, the three values go into the `Bundle` in `onSaveInstanceState`. `Calendar` is `Serializable`, so it fits in `putSerializable`; the type code is an int and the flag is a boolean. `onCreateView` first loads the stored profile as it does now, then lets the saved values override it. `user` stays the untouched stored baseline, so `dataHasChanged` still detects Y against X and the restored birthday against null.

I considered retaining the whole fragment instance instead. That would also keep the in-flight `wsRequest` and the dialog references alive, which `onStop` deliberately cancels. The bundle is narrower and follows the standard lifecycle.

A null saved birthday means "nothing picked". In that case the stored value and the label from the persisted profile stay as they are. The combustion type uses the freshly loaded value as its default, so a bundle without the key changes nothing. The restored label goes through the same `CombustionTypes.getText` and date format as the normal path.

The picture flag is restored only while `userImageBitmap` is non-null. This matters because `uploadImage` compresses that bitmap without a check, and a process restart would leave the static field empty. When it is restored, the icon also shows that bitmap instead of the saved avatar.

`onSaveInstanceState` can probably run while the fragment sits on the back stack without a view. It only reads fields, so that is safe. A `ProcessPhotoTask` still running during a rotation updates the old instance and is not covered here.

A test should rotate after choosing a type, a date and a picture. It should then check three things: the labels match the choices, saving sends an update, and the picture upload follows.

@@ -191,6 +191,23 @@
 			profileIcon.setSourceBitmap(avatar);
 		}
 
+		// After a recreation, such as a rotation, the unsaved birthday, combustion type and picture
+		// replace the stored values loaded above; user itself stays the stored baseline.
+		if (savedInstanceState != null) {
+			Calendar savedBirthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthday_date = savedBirthday;
+				txtBirthday.setText((String) DateFormat.format(getString(R.string.birthdate_date_format), birthday_date));
+			}
+			selectedCombustionType = savedInstanceState.getInt(STATE_COMBUSTION_TYPE, selectedCombustionType);
+			txtVehicleCombustion.setText(CombustionTypes.getText(selectedCombustionType));
+			// The bitmap is static and outlives the old instance; without it there is nothing to upload.
+			if (savedInstanceState.getBoolean(STATE_IMAGE_CHANGED) && userImageBitmap != null) {
+				imageChanged = true;
+				profileIcon.setSourceBitmap(userImageBitmap);
+			}
+		}
+
 		// Social logins hide the password row. When the stored user name equals the Twitter
 		// network name, the email row and account header are hidden as well.
 		if (LoginManager.isLoggedWithSocial()) {
@@ -213,6 +230,19 @@
 			wsRequest.cancelRequest();
 			wsRequest = null;
 		}
+	}
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_COMBUSTION_TYPE = "state_combustion_type";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the view does not exist.
+		outState.putSerializable(STATE_BIRTHDAY, birthday_date);
+		outState.putInt(STATE_COMBUSTION_TYPE, selectedCombustionType);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
 	}
 
 	@Override
